The batting scorecard gives no sign of which batsmen are still not out. Every row looks the same apart from the alternating grey and white background, so during a live match you cannot see at a glance who is at the crease. Not-out batsmen should stand out in the usual scorecard way: an asterisk after the name, the name in bold, and a tinted row. Recycled rows must lose that styling again. Live refreshes should also be able to hand the existing adapter a new batting list. Each adapter should stop sharing one inflater with every other instance.

The adapter turns each Batsman_Info into one row showing the name, balls faced, runs, sixes, fours and the dismissal text. Apart from the data itself, the only per-row decision in getView is the background: odd positions are painted #ededed and even positions #ffffff, with the chosen color parsed from a string on every call. A batsman who is still in is therefore drawn exactly like one who was dismissed. The only difference is the how-out column, which the reader has to scan row by row.

That is the gap I want to close. A cricket scorecard conventionally flags not-out batsmen, usually with an asterisk and some emphasis. The information is already present in each item through getHow_out(), so nothing new is needed from the data layer. The adapter just never reads that value for presentation decisions.

To decide "not out", I check the dismissal text for the substring "not out" after lower-casing it with Locale.ENGLISH. A fixed locale keeps the comparison stable on devices with Turkish or similar default locales, where lower-casing an upper-case I behaves differently. This covers "not out" and "Not Out". It does not match "did not bat", because that phrase contains "not bat" rather than "not out", and it does not match blank text. Batsmen who have not batted therefore keep the plain look, which is what a scorecard should do. I read the value into an Object first and pass it through String.valueOf, so the check does not care whether the getter hands back a String or some other CharSequence. A null value simply means "not marked".

Once a row is known to be not out, three things change together. The name gets a trailing " *". The name is drawn bold. The row background becomes a light tint, #fff4d6, instead of the alternating grey or white. I considered putting the asterisk after the runs, which some scorecards do. I chose the name because the name column is the widest and the least likely to be clipped, while the runs column holds short numbers.

Recycling is the main trap. The getView javadoc already promises that every bound field is set on each call so a recycled row carries nothing over, and the existing color code relies on that by setting a color in both branches. Bold and the asterisk must follow the same rule. If a row that showed a not-out batsman is reused for a dismissed one, the name must go back to the normal weight and lose the asterisk.

For the weight, I capture the TextView's typeface once, when the row is inflated, and keep it in the ViewHolder. Each bind then calls setTypeface with that captured typeface and either Typeface.BOLD or Typeface.NORMAL. Calling the two-argument form with NORMAL matters: it also clears the fake-bold flag that the BOLD call may have set, which the single-argument setTypeface would leave behind. Starting from the layout's own typeface means that any font family set in the row layout survives, rather than being replaced by the system default.

The background becomes a three-way choice: tinted when not out, otherwise grey for odd positions and white for even ones. Every branch still sets a color, so the recycling guarantee holds. I move the three colors into static final ints so they are parsed once rather than on every bind. The values #ededed and #ffffff stay the same for rows that are not flagged.

Two examples make the difference concrete. Take a batsman at position 1 whose dismissal text is "not out". Today the row is grey #ededed and the name shows exactly as returned by getPlayer_name(). With the new lines the row is #fff4d6 and the name shows with " *" appended, in bold. Now take a batsman at position 2 with dismissal text "run out". Today the row is white and the name is plain. With the new lines nothing about that row changes: isNotOut returns false, the background is ROW_EVEN_COLOR, which is #ffffff, and the name is set unchanged with the normal weight.

The second half of the request concerns how the adapter lives during a live match. The inflater is a static field, and the comment above it already admits that every constructor replaces it and all instances share the latest one. Both the first-team and second-team scorecard fragments build one of these adapters. Whichever fragment is constructed last therefore decides which context every adapter inflates from. If that fragment's activity goes away, the other adapter is left holding a stale inflater. Making the field an instance field removes the sharing entirely. The constructor already assigns it from the context it is given, so no caller changes, and the comment is rewritten to describe the new behaviour.

Refreshing currently means building a new adapter. I add a public method that swaps in a new batting list and calls notifyDataSetChanged(). Because the adapter object itself stays attached to the ListView, the list keeps its scroll position across a refresh, and bold and asterisk markers move with the data as batsmen are dismissed. I deliberately assign the list rather than copying it. Today the adapter keeps the caller's list by reference, and a fragment that mutates its own list and calls notifyDataSetChanged() would break if the adapter suddenly held a copy. The new method follows the same reference semantics as the constructor.

The constructor signature, getCount, getItem and getItemId are not touched, so both fragment call sites compile and behave as before. The public ViewHolder gains one field for the captured typeface. That is a compatible addition, and the comment saying only six holder fields are bound is reworded so it stays accurate, since the extra field is not a view. The other text columns keep reading through data.get(position) as they do now. Only the name line moves to the item local, which was fetched at the top of getView and never used before.

A test should pin down the classification first: "not out" and "NOT OUT" are flagged; "run out", "did not bat", an empty string and a null dismissal are not. A second test should bind a not-out item into a row and then bind a dismissed item into the same recycled view. It should assert that the name text loses the " *" suffix, that the typeface is no longer bold, and that the background returns to the alternating color for that position. A third test should call the new refresh method with a different list and check that getCount reflects the new size.

One thing still has to be checked on a device: that the tint stays readable against the text colors in the row layout. The row layout probably uses dark text on light backgrounds, like the existing grey and white, so a pale amber should be fine.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +17,32 @@
 import com.belvaria.volley.VolleyHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Batting rows of the full scorecard, one per Batsman_Info. Views are recycled through a
- * ViewHolder stored in the row tag.
+ * ViewHolder stored in the row tag. Batsmen who are not out are marked with an asterisk after
+ * the name, a bold name and a tinted row, and the batting list can be replaced on a live refresh.
  */
 public class FullScrore_FirstTeamAdapter extends BaseAdapter {
 
 	private Context activity;
 	private ArrayList<Batsman_Info> data;
-	/**
-	 * This is static, so every constructor replaces it and all instances share the latest one.
-	 */
-	private static LayoutInflater inflater = null;
+	/** Background of even rows. */
+	private static final int ROW_EVEN_COLOR = Color.parseColor("#ffffff");
+	/** Background of odd rows. */
+	private static final int ROW_ODD_COLOR = Color.parseColor("#ededed");
+	/** Background of rows whose batsman is not out, whatever the position. */
+	private static final int ROW_NOT_OUT_COLOR = Color.parseColor("#fff4d6");
+	/** Appended to the name of a batsman who is not out. */
+	private static final String NOT_OUT_MARK = " *";
+	/** Lower-case text looked for in the dismissal column. */
+	private static final String NOT_OUT_TEXT = "not out";
+
+	/**
+	 * Held per instance, so each adapter keeps the inflater of the context it was built with.
+	 */
+	private LayoutInflater inflater = null;
 	public Resources res;
 	int i = 0;
 	ImageLoader imageLoader = VolleyHandler.getImageLoader();
@@ -45,6 +59,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the batsmen shown by this adapter, for example after a live score refresh, and
+	 * redraws the list. The list is kept by reference, as in the constructor, so later changes
+	 * to it followed by notifyDataSetChanged() are shown as well.
+	 */
+	public void setBatsmen(ArrayList<Batsman_Info> batsmen)
+	{
+		data = batsmen;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -69,8 +94,8 @@
 	}
 
 	/**
-	 * Every bound field is set on each call, so a recycled row shows nothing left over from its
-	 * previous position.
+	 * Every bound field, the name weight and the row background are set on each call, so a
+	 * recycled row shows nothing left over from its previous position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup containr)
@@ -94,13 +119,15 @@
 			// improve ListView performance
 			// well set up the ViewHolder
 			h = new ViewHolder();
-			// Only six holder fields are bound here. The remaining ViewHolder fields stay null.
+			// Only six holder views are bound here. The remaining ViewHolder views stay null.
 			h.txt_ball_of_live = (TextView) vi.findViewById(R.id.childrowitems_ball);
 			h.txt_fours_live = (TextView) vi.findViewById(R.id.childrowitems_fours);
 			h.txt_run_live = (TextView) vi.findViewById(R.id.childrowitems_runs);
 			h.txt_sixex_live = (TextView) vi.findViewById(R.id.childrowitems_sixes);	
 			h.p_name = (TextView) vi.findViewById(R.id.childrowitems_playername);
 			h.howout = (TextView) vi.findViewById(R.id.playernamehowout);
+			// keep the layout's own typeface so the name can be reset after bolding
+			h.nameTypeface = h.p_name.getTypeface();
 			// store the holder with the view.
 			vi.setTag(h);
 
@@ -112,19 +139,31 @@
 
 		}
 		
-		// Both branches set a color because a recycled row keeps its previous background. Odd rows
-		// are grey and even rows are white.
-		if (position % 2 == 1)
-		{
-
-			vi.setBackgroundColor(Color.parseColor("#ededed"));
-
-		} else 
-		{
-			vi.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-
-		h.p_name.setText(data.get(position).getPlayer_name());
+		boolean notOut = isNotOut(item);
+
+		// Every branch sets a color because a recycled row keeps its previous background. Rows of
+		// batsmen who are not out are tinted; other odd rows are grey and even rows are white.
+		if (notOut)
+		{
+			vi.setBackgroundColor(ROW_NOT_OUT_COLOR);
+		} else if (position % 2 == 1)
+		{
+			vi.setBackgroundColor(ROW_ODD_COLOR);
+		} else
+		{
+			vi.setBackgroundColor(ROW_EVEN_COLOR);
+		}
+
+		// Both branches set the weight, which also clears any fake bold left by a recycled row.
+		if (notOut)
+		{
+			h.p_name.setText(item.getPlayer_name() + NOT_OUT_MARK);
+			h.p_name.setTypeface(h.nameTypeface, Typeface.BOLD);
+		} else
+		{
+			h.p_name.setText(item.getPlayer_name());
+			h.p_name.setTypeface(h.nameTypeface, Typeface.NORMAL);
+		}
 
 		// balls faced by the player
 		h.txt_ball_of_live.setText(data.get(position).getBalls_faced());
@@ -139,11 +178,28 @@
 		return vi;
 	}
 
+	/**
+	 * A batsman counts as not out when the dismissal text contains "not out", in any case.
+	 * "did not bat", blank text and a missing value do not match, so those rows stay plain.
+	 */
+	private static boolean isNotOut(Batsman_Info batsman)
+	{
+		if (batsman == null)
+			return false;
+		Object howOut = batsman.getHow_out();
+		if (howOut == null)
+			return false;
+		return String.valueOf(howOut).toLowerCase(Locale.ENGLISH)
+				.contains(NOT_OUT_TEXT);
+	}
+
 	public static class ViewHolder {
 
 		TextView txt_ball_of_live, txt_run_live, txt_sixex_live,
 				txt_fours_live, txt_strike, p_name, lb, by, wide, nb, howout,
 				extras;
+		// typeface of p_name as inflated from the layout
+		Typeface nameTypeface;
 
 	}
 
